The WebViewUI test only exercises the back key in two cases: on the main grid page, where it asks whether to leave, and on a detail page with no history, where it finishes the activity. The everyday case, back on an ordinary page that does have history, is never checked. Nothing shows that it steps the WebView back instead of finishing or asking, or that the main grid keeps asking even when history exists. Extend the test so that back-key behaviour is pinned down on pages both with and without history, while keeping every existing check.

The test drives one activity through a fixed sequence. For the back key it has two moments. The first reports mainGrids.dow as started, sends KEYCODE_BACK straight to onKeyDown, and expects the "是否退出系统？" dialog. The second reports detail.html as started, calls setCanGoBack(false), sends back again, and expects isFinishing() to be true. Between them the WebView's history state is never set to true, and getGoBackInvocations is never read. The branch of the activity's back handling that steps the page back is therefore never run. A change that made back finish from any non-main page would still pass.

The main-grid case has a gap of its own. When that back press happens, nothing has told the shadow WebView it can go back. The test cannot tell whether the dialog appears because the page is the main grid or merely because there is no history. If the activity checked canGoBack before the url, the main grid would step back instead of asking, and the present lines would not notice whenever history happened to be empty.

I want three behaviours pinned. On the main grid, with history present, back still asks and does not go back or finish. On another page with history, back calls goBack, opens no dialog and does not finish. On that same page with no history left, back finishes without another goBack. The last is the existing final step, so it stays and gains one check.

For the main grid I call setCanGoBack(true) after onPageStarted and before the key. Next to the existing message assertion I add a check that getGoBackInvocations is 0 and that isFinishing() is false. The dialog text stays exactly as it is, so no existing check gets looser.

The history step goes after the share dialog and before the final finish. That keeps the order the header comment insists on: every step shares one activity and WebView, and finishing has to come last. I report detail.html as started, set canGoBack to true and press back. Then I expect one goBack invocation and no finishing. To show that no confirmation popped up, I compare ShadowAlertDialog.getLatestAlertDialog() with the share dialog held in `share` using assertSame. If the activity had asked anything, a newer dialog would be the latest.

After that, the existing lines switch canGoBack to false and press back once more. I keep them and add an assertion that the goBack count is still 1, so the finishing press is known not to have stepped back as well. The final assertTrue(ui.isFinishing()) stays.

The test now sends the back key three times, so I move the long onKeyDown call with its new KeyEvent into a small private static helper, pressBack. It sends the key directly to the activity, which is what the present code does. The inline comment explaining why the key bypasses the view tree moves into the helper's Javadoc so that reason is kept. I considered dispatching through the window or calling onBackPressed instead. But the existing test deliberately exercises only the activity's own onKeyDown, and changing the delivery path would test something different.

I also considered a separate test method per case, with a fresh activity each time. That is cleaner in isolation, but the file is built around one ordered scenario with shared state. The main-grid state and the share dialog are already set up by the time the new steps run. Splitting would mean duplicating the setup of the package manager entry and the launch intent. Staying in the single method matches the file.

A few edge cases matter. The shadow's canGoBack value carries over between steps, which is why each back press sets it explicitly rather than relying on what came before. The earlier shouldOverrideUrlLoading call loaded list.html after index.html, and depending on the shadow that may already count as history. Explicit settings remove that ambiguity. onPageStarted does not follow goBack automatically, so the activity still believes it is on detail.html for the final press. That is the state the finishing step needs.

Two examples. Today, the main-grid press gives the dialog "是否退出系统？" with history unspecified, and the goBack count is never looked at. With the new lines, the same press with canGoBack true still gives that dialog, the count is 0 and the activity is not finishing. On detail.html the present lines go straight to canGoBack false and finishing. With the new lines, the first press with canGoBack true leaves the count at 1, the latest dialog still `share` and isFinishing() false. The second press with canGoBack false leaves the count at 1 and isFinishing() true.

Beyond the test body, assertFalse and assertSame need static imports. The header comment and the class Javadoc describe the scenario, and the header's last sentence about the detail page must now say that it first steps back through history. Both get updated so they stay true. No production code or shared names are touched.

@@ -3,12 +3,15 @@
  * text/plain share target with the shadow package manager, then launches the activity with url and
  * title extras. It then checks the first load, link handling, the menu, the back-key dialogs, the
  * share dialog and finishing. Every step works on the same activity and WebView, so the order
- * matters. The main-grid page must be reported started before the back key asks to leave. The
- * detail page, with no history, is what lets the last back key finish the activity.
+ * matters. The main-grid page must be reported started before the back key asks to leave, even
+ * when the WebView has history. The detail page first steps back through its history, and only
+ * once it has none does the last back key finish the activity.
  */
 package com.dorrovo.moba.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** WebViewUI: its page, title, menu, exit dialog and share targets (J60e). */
+/** WebViewUI: its page, title, menu, back key, exit dialog and share targets (J60e). */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewUIJobTest {
 
@@ -76,12 +79,13 @@
 		ui.onOptionsItemSelected(menu.getItem(1));
 		assertEquals("退出系统？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// back on the main grid page asks to leave the app
+		// back on the main grid page asks to leave the app, even when there is history to go back to
 		shadowOf(view).getWebViewClient().onPageStarted(view, "http://app.example:80/m/mainGrids.dow", null);
-		// The key goes straight to onKeyDown rather than through the view tree, so only the
-		// activity's own back handling is tested.
-		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(view).setCanGoBack(true);
+		pressBack(ui);
 		assertEquals("是否退出系统？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertFalse(ui.isFinishing());
 
 		// share targets (WebViewUIShareListener; no control of the screen hands it a tap)
 		new WebViewUIShareListener(ui).onResult(null, null);
@@ -89,11 +93,28 @@
 		assertEquals("分享给好友", shadowOf(share).getTitle().toString());
 		assertEquals(1, share.getListView().getAdapter().getCount());
 
+		// back on any other page steps back through the WebView's history, without asking first
+		// (the share dialog stays the latest one) and without finishing
 		shadowOf(view).getWebViewClient().onPageStarted(view, "http://app.example:80/m/detail.html", null);
-		// With no WebView history, back cannot step the page back and instead finishes the
+		shadowOf(view).setCanGoBack(true);
+		pressBack(ui);
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertSame(share, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ui.isFinishing());
+
+		// With no WebView history left, back cannot step the page back and instead finishes the
 		// activity.
 		shadowOf(view).setCanGoBack(false);
-		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(ui);
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertTrue(ui.isFinishing());
 	}
+
+	/**
+	 * Sends a back key press. The key goes straight to onKeyDown rather than through the view tree,
+	 * so only the activity's own back handling is tested.
+	 */
+	private static void pressBack(WebViewUI ui) {
+		ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
